SwitchView paints over its whole bounds. Padding set in a layout has no effect, and in a view narrower than it is tall the knob is cut off and sits further left when on than when off. The pill and knob should stay inside the padding, whole at any proportion, with padding added to the preferred size and nothing drawn if no room remains. Unpadded switches at least as wide as tall should look unchanged.

The cause is that both measuring and drawing treat the view as if it were all pill. onMeasure asks for 50 by 30 dp and never adds padding, and onDraw takes getWidth and getHeight as the pill's own size. On top of that, the radius is always half the height, which only makes sense while the width is at least as large. A custom view has to apply its own padding, so a layout that sets it on this switch currently gets nothing for it.

Two inputs show the effect. At density 2 with 16 px padding on every side and free specs, the view now asks for 100 by 60 px and fills all of it. With no padding but an exact 40 by 60 px, the radius is 30, so the off knob is centred at x = 30 with radius 25.2 and runs to 55.2, past the right edge. The on knob is centred at x = 10 and starts at -15.2, so turning the switch on moves the knob left.

I want the four content edges worked out once in onDraw, with everything placed from them. The pill's height becomes the smaller of the content's height and width, centred vertically. The padded example then asks for 132 by 92 px, draws the pill from 16 to 116 across and 16 to 76 down, and puts the knob at x = 46 or 86 with its 25.2 px radius. The 40 by 60 case gives a pill from y = 10 to y = 50 and a knob of radius 16.8 centred at x = 20, fully inside. Measuring has to change together with drawing, because otherwise a wrap-content switch with padding would shrink its pill instead of growing around it.

I considered forcing the 50 to 30 proportion on every pill, which would leave the knob some travel even in a narrow view. That would visibly alter switches that draw properly today, for instance one laid out wide, so I only cap the height at the width. The price is that in a square or narrower area the knob does not move and only the colour shows the state; a square view already behaves that way. If padding uses up the width or height, there is no sensible pill, so onDraw returns before a negative radius can arise.

With no padding and a width no smaller than the height, every coordinate comes out as before: 100 by 60 still gives knob centres at 30 and 70. Tests should pin that, plus the padded and narrow cases in both states, uneven padding, and padding larger than the view. MessageSettingActivity only drives its switches through toggleSwitch and the listener, so its code is unaffected, but any layout that already sets padding on a switch will look different, and that still has to be checked.

@@ -77,24 +77,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 30 dp, which resolveSize keeps unless the parent's spec is exact or
-        // smaller; at density 2 that is 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 50 by 30 dp plus the padding, which resolveSize keeps unless the parent's spec
+        // is exact or smaller; at density 2 without padding that is 100 by 60 px.
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The pill is never taller than it is wide, so the knob always fits inside it; any height
+        // left over is split evenly above and below.
+        float h = Math.min(bottom - top, right - left);
         float radius = h / 2;
-        rect.set(0, 0, w, h);
+        float centerY = (top + bottom) / 2;
+        rect.set(left, centerY - radius, right, centerY + radius);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's radius is half the height less 8 percent of the height; at 60 px tall it is
-        // 30 - 4.8 = 25.2 px.
+        // The knob's radius is half the pill's height less 8 percent of that height; for a pill
+        // 60 px tall it is 30 - 4.8 = 25.2 px.
         float inset = h * 0.08f;
-        canvas.drawCircle(opened ? w - radius : radius, radius, radius - inset, paint);
+        canvas.drawCircle(opened ? right - radius : left + radius, centerY, radius - inset, paint);
     }
 }
